When a user starts a new prepay search while an earlier one is still running, both responses end up in `prepayResult`. If the earlier one is slower, rows for the old filters or an old offset arrive after the new results, and the screen cannot tell them apart. Once a new request starts, no response or error from a search begun before it should reach `prepayResult`. Loading a further page of the same list must keep working as it does today, including when several pages load at once. Calls to `loadPage` and `searchPrepays` should stay unchanged.

`loadPage(true)` sets `startIndex` to zero, copies it into the request and calls `searchPrepays`. The search is then subscribed with a `BaseNoResponseObserver` built around `prepayResult`, and nothing keeps a handle on that subscription. Every search therefore runs until it answers, whatever happens on the screen in the meantime. Resetting the offset makes the new search start in the right place, but it has no effect on searches that are already under way.

The cause of the problem is that all searches share one LiveData and the order of the responses is not guaranteed. They run on the IO scheduler, so two of them can overlap, and the one that started first can easily finish last. `prepayResult` carries only the response, with nothing from this class that says which search it belongs to. An observer has to assume that whatever arrives fits the current filters, and that assumption fails as soon as a new request overtakes an old one.

Take `startIndex` at 40 and a call to `loadPage(false)`, which sends a request with offset 40. Before it answers, the user changes a filter and the fragment calls `loadPage(true)`, which sends offset 0. Suppose the response for offset 0 comes back first. Under the present lines `prepayResult` receives the new first page and then the old page from offset 40, so its last value belongs to the abandoned search. With the new behaviour the offset 40 search is disposed before the second one starts, and only the response for offset 0 is delivered.

I want to cancel only when `isNewRequest` is true. Disposing the previous search on every call would be simpler, but it would change paging. If `startIndex` is 20 for one `loadPage(false)` call and 40 for the next, both pages belong to the same list, and today both responses are delivered. Dropping the first would leave a gap in the list. Because several pages can be in flight together, a single stored `Disposable` is not enough. A `CompositeDisposable` fits, and its `clear` method disposes the contents while leaving the container usable for later searches, which `dispose` would not.

Another option is a counter that is raised for each new request and compared when a response arrives. That would filter values easily enough, but an error from an old search takes a different path through the chain and would need its own check. Disposing the subscription covers both values and errors, and it also lets the library stop work that nobody needs any more.

The place where I capture the `Disposable` matters. `subscribe` with an observer object does not hand one back, so I register it through `doOnSubscribe`. It has to sit after `observeOn`: the disposable seen there also covers the hop to the main thread, so a response that is already queued for delivery is dropped too. Placed before `observeOn`, it would stop only the upstream part, and such a queued response could still get through. `doOnSubscribe` also runs before any value is emitted, so a very fast response cannot slip past the registration.

A few limits are worth stating. A response that has already reached `prepayResult` before the new request starts is not withdrawn, and that is correct, because it was current at that moment. A direct call to `searchPrepays` registers its search but cancels nothing, since that method has no way to know whether the request is new. Finished searches stay in the container until the next new request, which costs one small object per page and does not justify separate bookkeeping.

I leave `reset` alone. It clears the cached data and reloads the filters and accounts, but it does not start a search, and the fragment may well call it close to a `loadPage` call. Cancelling there could discard a search that the screen is still waiting for. The one difference a caller can notice is that a superseded search no longer produces any notification at all. If the fragment counts responses to hide a progress indicator, that still has to be checked, although the new search will normally deliver its own response.

A test should control two pending searches and complete them in reverse order. After `loadPage(false)` followed by `loadPage(true)`, only the second response may appear in `prepayResult`, and an error from the first must not appear either. A second case should start two `loadPage(false)` calls with offsets 20 and 40 and expect both responses. A third should call `loadPage(true)` twice and then complete the last search, which shows that the container still accepts searches after being cleared.

@@ -2,8 +2,9 @@
  * Holds the state of the prepay search screen: the editable request, the paging index, and
  * LiveData fields that the UI observes. loadPage copies startIndex into the request and then calls
  * searchPrepays. That call runs the search on the IO scheduler and delivers the response to
- * prepayResult on the main thread. reset clears the cached accounts, statuses and rows, then
- * starts the status-filter load and the account fetch again.
+ * prepayResult on the main thread. A new request cancels the searches that are still running, so
+ * that their late responses cannot mix with the new list. reset clears the cached accounts,
+ * statuses and rows, then starts the status-filter load and the account fetch again.
  */
 package app.prepay.ui
 
@@ -21,6 +22,8 @@
 import com.elbetra.resellers.domain.responses.business.PrepayResponse
 import com.elbetra.resellers.domain.responses.users.AccountStatusFull
 
+import io.reactivex.disposables.CompositeDisposable
+
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -32,6 +35,10 @@
      * Copied into request.startIndex by loadPage. This class only ever sets it back to zero.
      */
     var startIndex = 0
+    /**
+     * Receives the outcome of each search, except for searches that were still running when
+     * loadPage started a new request.
+     */
     var prepayResult: MutableLiveData<BaseResponse<ListResponse<PrepayResponse>>> = MutableLiveData()
     var statusFilters: MutableLiveData<BaseResponse<HashMap<String, String>>> = MutableLiveData()
     /**
@@ -43,6 +50,12 @@
     var accounts: ArrayList<Account> = ArrayList()
     var rows: ArrayList<SelectableItem> = ArrayList()
     var sublist: SublistModel? = null
+    /**
+     * The searches started since the last new request. Several pages of one list may be loading
+     * at the same time, so this holds more than one. Finished searches stay here until the next
+     * new request clears them.
+     */
+    private val pendingSearches = CompositeDisposable()
 
     fun reset(){
         sublist = null
@@ -55,9 +68,15 @@
 
 
 
+    /**
+     * Starts the search for one page. A new request first cancels the searches that are still
+     * running. A further page cancels nothing, because the other pages belong to the same list.
+     */
     fun loadPage(isNewRequest: Boolean) {
-        // Without this, a new search would start at the offset of the previous one.
+        // Without this, a new search would start at the offset of the previous one, and late
+        // responses to the previous one would still be delivered.
         if (isNewRequest) {   // If this is a fresh request, reset the start index to zero
+            cancelPendingSearches()
             startIndex = 0
         }
         request.startIndex = startIndex
@@ -69,7 +88,18 @@
         apiService.prepaySearch(request.toMap())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Must come after observeOn: disposing here also drops a response that is
+                // already queued for the main thread.
+                .doOnSubscribe { disposable -> pendingSearches.add(disposable) }
                 .subscribe(BaseNoResponseObserver(prepayResult))
+    }
+
+    /**
+     * Stops every running search without a result or an error reaching prepayResult.
+     */
+    private fun cancelPendingSearches() {
+        // clear, not dispose: a disposed container would cancel all later searches as well.
+        pendingSearches.clear()
     }
 
     /**
